When the audience statistics request at the end of a live session fails or returns no value, the anchor's result page shows "0" viewers, even though the caller passes a user count when opening the page. Show that passed count until statistics arrive, and keep it when they are unavailable or never requested. "0" should appear only when no count was passed, because a false zero misleads the anchor.

The cause is at the sending end. startActivity accepts userCount, but the Intent it builds never carries that value, so onCreate has nothing to read. VideoFragment starts this screen through startActivity, and the count it supplies is lost without any sign of it. The page therefore depends entirely on CloudLiveCore.getConfStatistics for tvUserCount. In onFail the text becomes "0", and in onSuccess a null audienceConcurrent also becomes "0". If joinParam is null, no request is made and the view keeps whatever text the layout gives it.

I want the passed count to travel as an extra like the other figures, and to be written to tvUserCount before the request starts. One assignment then covers both the waiting time and the case where joinParam is null. onFail has nothing left to do, because the passed count is already on screen, so its body only needs a comment saying so. onSuccess still prefers audienceConcurrent and falls back to the passed count when that value is null. Changing only the "0" in the two callbacks would leave the null joinParam case wrong. Dropping the request and trusting the passed count alone would discard the server figure, which the page prefers today.

Suppose the caller passes "37". If the request fails, the present code shows "0", while the new code shows "37" from the start and leaves it there. If the request succeeds with audienceConcurrent "52", both versions end at "52", but the new one shows "37" while waiting. That brief switch from one number to the other is the one visible difference on the success path, and I accept it, since a figure is more useful than placeholder text.

The edge case is an Intent without the new extra, or one carrying an empty string. Both should give "0" rather than a blank view, so I normalise the value once with orEmpty and ifEmpty and reuse the result in the callback. A fetched "0" is a real answer and still replaces the passed count. The signature of startActivity stays the same, so its callers need no change. I still have to check that the count VideoFragment passes measures roughly the same thing as audienceConcurrent; if it is a running total, the two numbers could differ noticeably.

The comment above the share layout says that it lacks the fetched audience count. Since the visible page will also show a passed count, that comment has to mention both. I leave the share layout itself alone, because this work concerns the figure on the page. Tests should pin down four outcomes for tvUserCount: a failed request, a success with a null value, a success with a real value, and a null joinParam. A fifth case with the extra absent should expect "0".

@@ -42,9 +42,11 @@
         const val KEY_GIFT        = "live_gift"
         const val KEY_ANCHOR      = "live_anchor"
         const val KEY_CONFID      = "live_confid"
+        const val KEY_USER_COUNT  = "live_user_count"
 
         /**
-         * Writes the extras under the key constants above, which onCreate reads back.
+         * Writes the extras under the key constants above, which onCreate reads back. The
+         * userCount is what the result page shows unless fetched statistics replace it.
          */
         fun startActivity(context: Context, time: String, userCount: String,
                           praise: String, gift: String, confId: String, isAnchor: Boolean) {
@@ -52,6 +54,7 @@
             context.startActivity(
                     Intent(context, CloudLiveResultActivity::class.java).apply {
                         putExtra(KEY_TIME, time)
+                        putExtra(KEY_USER_COUNT, userCount)
                         putExtra(KEY_PRAISE, praise)
                         putExtra(KEY_GIFT, gift)
                         putExtra(KEY_ANCHOR, isAnchor)
@@ -144,20 +147,23 @@
                 tvPraiseCount.setVisible(isShowLike)
                 tvPraiseCountTag.setVisible(isShowLike)
 
-                // The audience count is fetched only when joinParam is non-null; otherwise
-                // tvUserCount keeps its layout text. Both callbacks post to the UI thread, and a
-                // failure or a missing value shows "0".
+                // The count passed by the caller is shown first, so the page has a figure before
+                // any statistics arrive. "0" is used only when no count was passed.
+                val passedUserCount = intent.getStringExtra(KEY_USER_COUNT).orEmpty().ifEmpty { "0" }
+                tvUserCount.text = passedUserCount
+
+                // The audience count is fetched only when joinParam is non-null. A fetched value
+                // replaces the passed count on the UI thread; a failure or a missing value
+                // leaves the passed count in place.
                 CloudLiveCore.cloudLive.joinParam?.apply {
                     CloudLiveCore.getConfStatistics(webcastId, intent.getStringExtra(KEY_CONFID)?:"", object: BasicCallback<ConfStatisticsInfo> {
                         override fun onFail(code: Int, errorMsg: String?) {
-                            runOnUiThread {
-                                tvUserCount.text = "0"
-                            }
+                            // tvUserCount already shows passedUserCount.
                         }
 
                         override fun onSuccess(t: ConfStatisticsInfo?) {
                             runOnUiThread {
-                                tvUserCount.text = t?.audienceConcurrent?:"0"
+                                tvUserCount.text = t?.audienceConcurrent?:passedUserCount
                             }
 
                         }
@@ -167,8 +173,8 @@
             }
 
             // Never attached to the window. It exists only to be drawn into createBitmap, so it
-            // gets the same figures and visibility as the visible page, but not the fetched
-            // audience count.
+            // gets the same figures and visibility as the visible page, but neither the passed
+            // nor the fetched audience count.
             val clActivityLiveResultShareBinding = ClActivityLiveResultShareBinding.inflate(layoutInflater)
 
             clActivityLiveResultShareBinding.apply {
